The recorder works out an event's time with the same inline rule in every lifecycle callback: use the context's timestamp, or the current clock when there is no context. Four copies of one rule can drift apart the next time it changes, for example if one callback gets a different fallback. The loaded path also checks the same response for null twice in a row just to pick two timeout values. The callbacks should share one definition of the event time and read the loaded-path values more directly. Nothing that gets stored should change.

Each of the four callbacks (`onAdRequested`, `onAdStarted`, `onAdLoadResult` on its loaded path, and `onAdReceived`) computes `final long time = context != null ? context.getTimestamp() : System.currentTimeMillis();` word for word. The class comment states this as one policy: the timestamp comes from the context, or from the clock when the context is null. The code, though, holds that policy in four places. If the fallback ever changes, someone has to find and update all four, and a missed copy would quietly record a different kind of time for one event type only.

I will move the rule into a private static helper, `eventTime(AdEventContext)`, and have every callback call it. It is static and private, so it adds nothing to the `AdListener` surface. It reads only its argument and the clock, so it fits beside the callbacks without touching any state. Every callback still evaluates it on the calling thread, before `TaskRunner.execute`. That keeps the existing promise in `onAdRequested`'s comment: the stored value is the event's time, not the time the task happens to run. I considered folding the time lookup into a wrapper around `TaskRunner.execute` and `NamedTask` as well. That would move the clock read onto whatever thread runs the task and break that promise, so the helper only returns a value and the scheduling stays where it is.

The failed-load branch of `onAdLoadResult` does not compute a time at all. It records only `recordLoadFailure(adId)` and returns. I keep it that way, with no call to the helper before the `!adInfo.loaded` check, so a failed load still never touches the clock.

The second awkward spot is in the loaded path. Two back-to-back ternaries each test `response != null` again to choose between a timeout value and 0. I will turn them into a single `if`/`else` that assigns both final locals together: both come from `response.getTimeouts()` when the response is present, and both are 0 otherwise. The locals stay `final`, so the anonymous `NamedTask` can still capture them, and Java's definite-assignment rules check that each branch sets both. Inside that task's `run`, `AdRecordStore.getInstance()` is called twice in a row. I will take the instance once into a local and make both writes through it, keeping the order the comment there describes: waterfall times first, then the load time.

Nothing a caller sees changes. Task names, argument values, the order of store writes and the early return on a null `AdInfo` all stay exactly as they are. The test that drives the recorder still compiles against the same public methods.

Two examples show the values. `onAdRequested(ad, new AdEventContext(100))` stores a request time of 100 today, because the context is non-null and its timestamp is used. With the helper it still stores 100. `onAdLoadResult(noResponse, null)`, for a loaded ad with no response, today takes `System.currentTimeMillis()` for `time` and 0 for both waterfall times. Under the new lines, `eventTime(null)` returns the current clock and the `else` branch sets both waterfall times to 0, so the store receives the same three values. A failed ad with context 900 records only the failure in both versions. The 900 is never read.

A test should pin down that the timestamp is taken from the context when one is given. It should also check that a null context still produces a non-zero, clock-based time, and that a loaded ad without a response writes 0 for both waterfall values before its load time. The existing cases already exercise all three paths, so they are a good place to add those checks if they are not yet there.

The rest needs no other change. The class comment and the per-callback comments describe behaviour that is unchanged and stay accurate. The "With a null response" comment now sits above the `if`/`else` and still says exactly what the `else` branch does.

@@ -25,7 +25,7 @@
         }
         // The time is taken before scheduling, so the task stores the event's time and not the
         // time the task runs.
-        final long time = context != null ? context.getTimestamp() : System.currentTimeMillis();
+        final long time = eventTime(context);
         final String adId = adInfo.getAdId();
         TaskRunner.execute(new NamedTask("tmax_record_on_ad_reqed") {
             @Override
@@ -40,7 +40,7 @@
         if (adInfo == null) {
             return;
         }
-        final long time = context != null ? context.getTimestamp() : System.currentTimeMillis();
+        final long time = eventTime(context);
         final String adId = adInfo.getAdId();
         // The task captures these final copies and never reads adInfo itself.
         final int adType = adInfo.adType;
@@ -72,22 +72,26 @@
             return;
         }
         
-        final long time = context != null ? context.getTimestamp() : System.currentTimeMillis();
+        final long time = eventTime(context);
         AdResponse response = adInfo.response;
         // With a null response, both waterfall times are recorded as 0.
-        final long waterfallLoadMaxTime = response != null
-                ? response.getTimeouts().getWaterfallLoadMaxTime()
-                : 0;
-        final long dummyWaterfallMaxTime = response != null
-                ? response.getTimeouts().getDummyWaterfallMaxTime()
-                : 0;
+        final long waterfallLoadMaxTime;
+        final long dummyWaterfallMaxTime;
+        if (response != null) {
+            waterfallLoadMaxTime = response.getTimeouts().getWaterfallLoadMaxTime();
+            dummyWaterfallMaxTime = response.getTimeouts().getDummyWaterfallMaxTime();
+        } else {
+            waterfallLoadMaxTime = 0;
+            dummyWaterfallMaxTime = 0;
+        }
 
         TaskRunner.execute(new NamedTask("tmax_record_on_ad_loaded") {
             @Override
             public void run() {
                 // Both writes share one task, with waterfall times stored before the load time.
-                AdRecordStore.getInstance().recordWaterfallTimes(adId, waterfallLoadMaxTime, dummyWaterfallMaxTime);
-                AdRecordStore.getInstance().recordLoadTime(adId, time);
+                AdRecordStore store = AdRecordStore.getInstance();
+                store.recordWaterfallTimes(adId, waterfallLoadMaxTime, dummyWaterfallMaxTime);
+                store.recordLoadTime(adId, time);
             }
         });
     }
@@ -97,7 +101,7 @@
         if (adInfo == null) {
             return;
         }
-        final long time = context != null ? context.getTimestamp() : System.currentTimeMillis();
+        final long time = eventTime(context);
         final String adId = adInfo.getAdId();
 
         TaskRunner.execute(new NamedTask("tmax_record_on_ad_received") {
@@ -107,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Returns the time an event happened: the context's timestamp, or the current clock when the
+     * context is null. Callers read it before scheduling so the stored time is the event's time.
+     */
+    private static long eventTime(AdEventContext context) {
+        return context != null ? context.getTimestamp() : System.currentTimeMillis();
+    }
 }
